Changing a found device's IPv4 settings throws away its IPv6 settings. Whatever IPv6 address and gateway the device reported, the network-parameter command always sends the unspecified address "::" for both. So a routine IPv4 change can reset a device's IPv6 configuration without anyone asking for it.

The command should carry the device's own IPv6 address and gateway. It should fall back to "::" only when a value is missing, empty, is not an IPv6 text, or does not fit. The IPv6 values reported by discovery should also be clean enough to send back as they are.

Today modifyNetParam builds a fresh SADP_DEV_NET_PARAM. It copies the IPv4 address, subnet mask and gateway from the SADPDevice, each cut to its buffer with minLength. Then it copies the literal "::" into szIPv6Address and szIPv6Gateway, under the comment "use null ip v6 config". The SADPDevice already has ipv6Address and ipv6Gateway, which the discovery callback fills from szIPv6Address and szIPv6Gateway. None of that reaches the command. Every call sends "::" twice, whatever the device reported.

The cause is that one fixed choice. Whether the library treats "::" as "clear" or "leave as is" is not decided in this file. Either way, the device's real IPv6 values are never sent, even when the object in hand holds them. A caller that found a device and only wants to move it to another IPv4 address has no way to keep its IPv6 settings as part of the same command.

There is a second, smaller gap in the callback. The serial, the IPv4 fields, the MAC and the description pass through ByteArrayUtil.trim before bytesToString. The software version and the two IPv6 fields go straight from the raw buffers. The IPv6 strings stored on the SADPDevice therefore probably carry the zero padding of the full buffer. If I send such a string back as it is, it would mostly be zeros after the address. It could also be longer than the destination buffer only because of padding.

I want two things. First, modifyNetParam sends the device's own IPv6 address and gateway whenever they are usable. Second, the callback trims the two IPv6 buffers the same way it already trims the IPv4 ones, so the stored values round-trip. The software version stays untrimmed; it is not part of this command, and changing it would be an unrelated difference.

The core decision is what counts as usable. I put that in one private static helper next to minLength. It takes the device's string and the destination buffer, and returns the bytes to copy. A null value gives "::". This matters because a caller may build a SADPDevice by hand and never set the IPv6 fields; today such a call works, and it must keep working and keep sending "::". The helper then applies String.trim, which strips surrounding whitespace and every character up to the space, including the zero character. That covers values stored before the callback trimmed them, or padded by whoever built the object. An empty result gives "::". So does a result without a colon, because every textual IPv6 form contains at least one. The colon check keeps an IPv4 string or a placeholder that ended up in the IPv6 field from being sent as an IPv6 address.

The last check concerns length, and here I deliberately depart from how the IPv4 fields are handled. For IPv4 the code cuts the bytes to the buffer length with minLength. If the string is as long as the buffer or longer, the copy fills the buffer and no terminating zero follows. For an address that means sending a different, truncated address, which is worse than sending "::". So the helper falls back to "::" when the encoded length is greater than or equal to the buffer length. Because of the "or equal", a value that is sent always leaves at least one zero byte after it in the freshly built struct, and the struct's arrays start zeroed as Java arrays do. I leave the IPv4 copying as it is; changing its truncation would be a separate behaviour change that no one asked for.

I also considered a different way to decide when to send IPv6: only when the caller sets some extra flag, or only when DHCP is off. A flag would need a new parameter or a new method on SadpSearcher, and getInstance hands out that interface. That means changes outside this class, and every existing caller would still get "::". Tying the choice to dhcpEnabled guesses at device semantics that this file does not spell out. Using the device's own values, with a clear fallback, keeps the signature the same. It also makes the common find-then-modify flow preserve what the device already has.

The mask length is the one IPv6 detail I leave alone. The callback reads byIPv6MaskLen from SADP_DEVICE_INFO into ipv6MaskLength. Nothing in modifyNetParam shows a matching field on SADP_DEV_NET_PARAM, and I will not write to a field I cannot confirm. Only the address and the gateway, the two fields the method already fills, change.

For the copy itself I still use minLength on the helper's result. For a device value this changes nothing, because the helper has already ensured it is shorter than the buffer. For the "::" fallback it replaces the old unchecked arraycopy of two bytes. The old code depended on each IPv6 buffer holding at least two bytes, and that assumption is stated in a comment I need to rewrite anyway. With minLength the fallback copy can no longer run past a buffer. For any real buffer the bytes written are the same "::" as before.

I name the fallback once, as a private static final constant next to the singleton field, instead of repeating the literal in the helper. It is the single value the whole feature falls back to, and a name makes the helper's conditions read clearly.

Two examples make the difference concrete. Take a device whose SADPDevice has ipv6Address "fe80::1" and ipv6Gateway null, on a buffer larger than seven bytes. Today the command carries "::" for the address and "::" for the gateway. With the new lines it carries "fe80::1" for the address, followed by zero bytes, and "::" for the gateway, because null falls back. Now take a device object where ipv6Address is "fe80::1" followed by zero characters padding it to the buffer length. Today that string is ignored and "::" is sent. With the new lines String.trim reduces it to "fe80::1", which has a colon and is shorter than the buffer, so "fe80::1" is sent. Without the trim, the padded value would equal the buffer length and trip the length fallback.

What a caller notices is the following. modifyNetParam now sends a device's own IPv6 address and gateway when they are usable, instead of always "::". Also, the ipv6Address and ipv6Gateway strings on devices reported by discovery are now trimmed by ByteArrayUtil.trim, so they no longer carry buffer padding. The return values, the error recording in AppErrorManager, the use of the MAC as the key, and the treatment of the IPv4 fields, ports and DHCP flag all stay as the surrounding lines show. The existing uses pass a password and a device to modifyNetParam and check only the boolean result, which this does not change.

Several comments become false and must be mended: the class header, the callback comment that lists the IPv6 fields as untrimmed, and the "use null ip v6 config" comment with its note about the unchecked two-byte copy. I also extend the modifyNetParam javadoc so the fallback rule can be read without opening the helper.

A test should pin down the helper's cases through modifyNetParam with a recording library stub, if one exists. Those cases are: a normal value is copied as it is; null, blank, colon-free and too-long values each produce "::"; a value exactly as long as the buffer falls back rather than losing its terminator; and a zero-padded value is trimmed and sent. A callback test should check that a reported IPv6 address comes out without trailing zero characters.

@@ -5,6 +5,8 @@
  * manager according to the result code, then tells the one registered SearchCallback.
  * activateDevice and modifyNetParam send commands to a device found this way. Every failed library
  * call stores the library's last error code in AppErrorManager and returns false.
+ * modifyNetParam sends the device's own IPv6 address and gateway, and falls back to "::" only
+ * when a value is missing, empty, has no colon, or does not fit its buffer with a terminating zero.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class SadpBusiness implements SadpSearcher {
 
     private static SadpBusiness instance = null;
+    /**
+     * IPv6 value sent when a device has no usable IPv6 address or gateway of its own.
+     */
+    private static final String UNSPECIFIED_IPV6 = "::";
     /**
      * Only one listener is kept; setSearchCallback replaces any earlier one, and passing null
      * turns notifications off.
@@ -113,7 +119,9 @@
      * 修改设备网络参数
      *
      * @param strPwd      设备密码
-     * @param sadpDevTmp SADP设备信息
+     * @param sadpDevTmp SADP设备信息. Its ipv6Address and ipv6Gateway are sent as they are
+     *                   after String.trim; a null, empty or colon-free value, or one that leaves
+     *                   no room for a terminating zero, is sent as "::" instead.
      */
     @Override
     public boolean modifyNetParam(String strPwd, SADPDevice sadpDevTmp) {
@@ -130,13 +138,16 @@
         System.arraycopy(sadpDevTmp.subnetMask.getBytes(), 0, struSuccessDevNetParam.szIPv4SubnetMask, 0, length);
         length = minLength(struSuccessDevNetParam.szIPv4Gateway, sadpDevTmp.gateway.getBytes());
         System.arraycopy(sadpDevTmp.gateway.getBytes(), 0, struSuccessDevNetParam.szIPv4Gateway, 0, length);
-        // use null ip v6 config
-        System.arraycopy("::".getBytes(), 0, struSuccessDevNetParam.szIPv6Address, 0,
-                "::".getBytes().length);
-        // Both IPv6 fields receive the two bytes of "::" without a length check, so each buffer
-        // must hold at least two bytes.
-        System.arraycopy("::".getBytes(), 0, struSuccessDevNetParam.szIPv6Gateway, 0,
-                "::".getBytes().length);
+        // IPv6: send the device's own address and gateway, so that changing the IPv4 settings
+        // does not discard them. resolveIPv6 falls back to "::" for a value that is unusable or
+        // would be cut short, so an address is never truncated the way an IPv4 string can be.
+        // minLength still bounds the copy, so even the "::" fallback cannot run past a buffer.
+        byte[] ipv6Address = resolveIPv6(sadpDevTmp.ipv6Address, struSuccessDevNetParam.szIPv6Address);
+        length = minLength(struSuccessDevNetParam.szIPv6Address, ipv6Address);
+        System.arraycopy(ipv6Address, 0, struSuccessDevNetParam.szIPv6Address, 0, length);
+        byte[] ipv6Gateway = resolveIPv6(sadpDevTmp.ipv6Gateway, struSuccessDevNetParam.szIPv6Gateway);
+        length = minLength(struSuccessDevNetParam.szIPv6Gateway, ipv6Gateway);
+        System.arraycopy(ipv6Gateway, 0, struSuccessDevNetParam.szIPv6Gateway, 0, length);
         // Ports are narrowed to short and the DHCP flag to byte by dropping high bits; a port of
         // 40000 becomes -25536, whose 16 bits still read 40000 when taken as unsigned.
         struSuccessDevNetParam.wPort = (short) sadpDevTmp.port;
@@ -175,9 +186,10 @@
 
         @Override
         public void fDeviceFindCallBack(SADP_DEVICE_INFO pDeviceInfo) {
-            // Builds a fresh SADPDevice for each report. Serial, IPv4 fields, MAC and description
-            // pass through ByteArrayUtil.trim before conversion, while the software version and
-            // IPv6 fields are converted untrimmed.
+            // Builds a fresh SADPDevice for each report. Serial, IPv4 fields, IPv6 address and
+            // gateway, MAC and description pass through ByteArrayUtil.trim before conversion, so
+            // the IPv6 values can be sent back by modifyNetParam; the software version is
+            // converted untrimmed.
             SADPDevice sadpInfoTmp = new SADPDevice();
             byte[] szSerialNO = ByteArrayUtil.trim(pDeviceInfo.szSerialNO);
             byte[] szIPv4Address = ByteArrayUtil.trim(pDeviceInfo.szIPv4Address);
@@ -188,8 +200,8 @@
             // activated is true exactly when byActivated is 0.
             boolean btmp = 0 == pDeviceInfo.byActivated;
             byte[] sztember = pDeviceInfo.szDeviceSoftwareVersion;
-            byte[] sbtember = pDeviceInfo.szIPv6Address;
-            byte[] sctember = pDeviceInfo.szIPv6Gateway;
+            byte[] sbtember = ByteArrayUtil.trim(pDeviceInfo.szIPv6Address);
+            byte[] sctember = ByteArrayUtil.trim(pDeviceInfo.szIPv6Gateway);
             byte bytember = pDeviceInfo.byIPv6MaskLen;
             byte byDhcpEnabled = pDeviceInfo.byDhcpEnabled;
             short htttpPort = pDeviceInfo.wHttpPort;
@@ -252,6 +264,33 @@
     }
 
     /**
+     * 取设备自身的 IPv6 值，不可用时返回 "::"
+     *
+     * Surrounding whitespace and zero characters are removed with String.trim. A null or empty
+     * value, a value without a colon (every IPv6 text has one), or a value whose default-charset
+     * bytes would fill desBuffer and leave no terminating zero, gives the bytes of
+     * UNSPECIFIED_IPV6 instead. An address is therefore sent whole or not at all.
+     *
+     * @param value     设备上记录的 IPv6 值
+     * @param desBuffer 目的串
+     * @return 要写入目的串的字节
+     */
+    private static byte[] resolveIPv6(String value, byte[] desBuffer) {
+        if (null == value) {
+            return UNSPECIFIED_IPV6.getBytes();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(':') < 0) {
+            return UNSPECIFIED_IPV6.getBytes();
+        }
+        byte[] bytes = trimmed.getBytes();
+        if (bytes.length >= desBuffer.length) {
+            return UNSPECIFIED_IPV6.getBytes();
+        }
+        return bytes;
+    }
+
+    /**
      * 字节数组转字符串，为空时返回空串
      */
     private static String bytesToString(byte[] bytes) {
